The logo in the middle of the pairing QR code always claims 7% of the code's area, whatever error correction the code was built with. A caller with plenty of redundancy can't make the logo larger, and one with little can't shrink it. Let callers of drawStaLogo choose the share as a fraction, above zero and up to 0.3, and reject anything else with an IllegalArgumentException. A large share must never reach the corner icons or the gap beside them. A share too small for any logo should draw nothing. Existing calls must keep drawing what they draw today.

drawStaLogo clears a square in the middle of the code and paints the logo inside it. The size of that square comes from one expression, the square root of pixelSize * pixelSize * 0.07, halved. The 0.07 is a literal in the middle of the method, and none of the seven parameters influences it. A caller can choose the colour, the grid step and the offset, but not how much of the code disappears under the logo.

That matters because the hidden modules are damage that the reader has to repair from error correction. How much can be repaired depends on the level chosen when the code is encoded, which runs from roughly 7% of the codewords at the lowest to roughly 30% at the highest. The drawing method knows nothing about that choice, so the sensible share belongs to the caller. A fixed 7% is cautious for a strong code and probably tight for a weak one.

I want the share to be an eighth argument, a double called coverage, on a second form of drawStaLogo. The seven-argument form stays and passes 0.07. Both the bitmap consumer and the hotspot fragment call that method today, and they should neither need a change nor get a different picture. Changing the existing signature would break them for no benefit.

I keep the argument a double on purpose. The present literal is a double, so the multiplication already happens in double before the cast to float. Taking a float would turn 0.07 into a slightly different number. Rounding up and down to module lines could in principle expose that at an exact boundary, and there is no reason to run the risk.

An alternative is to let callers pass a side length in modules. That fits the snapping neatly, but each caller would have to know the size of the code and convert a tolerable loss into a side. The current code already thinks in shares of the area, and so does error correction, so a fraction needs the least translation. The snapping still turns the result into whole modules.

The fraction needs an upper limit. Above about 30% no standard level can repair the loss, so a larger value is a programming mistake and not a preference. I reject zero, negatives, anything over 0.3 and NaN, writing the condition as a negated range check because every comparison with NaN is false. The check stands before the try block. Inside it, the handler for IllegalArgumentException would swallow the mistake and report it as a failure to create a bitmap.

A legal fraction can still hurt a small code. Take 25 modules of 10 pixels, so pixelSize 250 and margin 10, with offset 0. A quarter of the area is a square of side 125, which runs from 62.5 to 187.5 and snaps to 70 to 180. The corner icons are seven modules wide, so they end at 70 and the separating gap is the module from 70 to 80. The cleared square would overwrite part of that gap, which readers rely on to locate the code.

So I cap the half side at the centre minus eight modules. In that example the cap is 125 minus 80, which is 45, and the cleared square becomes 80 to 170 with the logo at 90 to 160. I prefer capping over throwing here, because whether a share fits depends on the length of the encoded text, which the caller can hardly predict. The result is simply the largest logo that keeps the corners readable.

The cap relies on margin being the width of one module. The bitmap consumer passes its cell size there and the smaller encoded dimension times that cell size as pixelSize, so it holds for that caller. The fragment's call probably follows the same pattern, but its arguments still have to be checked. The new Javadoc states the expectation, since the name margin alone does not convey it.

I also have to be sure that the cap leaves the default picture alone. The tightest case is the smallest QR code, 21 modules. At 10 pixels each, pixelSize is 210 and today's half side is about 27.78, so the cleared square runs from 77.22 to 132.78 and snaps to 80 to 130, with the logo at 90 to 120. The cap lowers the half side to 25, which gives exactly 80 to 130 and 90 to 120 again. Larger codes leave more room, so the cap does not bind at 7%.

At the other end, a tiny share leaves no room for a logo once the one-module border is taken off. With pixelSize 250 and coverage 0.01 the half side is 12.5, and the logo's half side is 2.5. Its edges at 122.5 and 127.5 snap to 130 and 120, an inverted rectangle. Clearing modules for a logo that cannot appear would be pure loss, so I work out both rectangles first and return before touching the paint or the canvas when the logo's one is empty. With the default share and at least 21 modules that never happens.

The cleared square and the logo use the same construction today: start edges go through snapUp, end edges through snapDown, each written twice for the two axes. Since I now need both rectangles before the first draw, I put that construction in one small private helper that takes the centre, the half side, the step and the offset. The rounding rules themselves stay in the two existing snap methods, so the grid alignment is untouched.

The comments need care as well. The present ones quote 148 to 252 and 152 to 248 for an example without giving its size next to them. A pixelSize of 400 with margin 4 reproduces them: the half side is about 52.92, so 147.08 rounds up to 148 and 252.92 rounds down to 252. The new lines give the same numbers at the default share, because the cap there is 168. I name the size and the share in the comment, since the figures now depend on both.

A test should record the rectangles handed to the canvas. It should pin the seven-argument call at 210 and 400 pixels to the figures above, a quarter share at 250 pixels to 80 to 170 and 90 to 160, and a share of 0.01 to no drawing and an unchanged paint colour. It should also check that 0, a negative value, NaN and 0.31 throw, while 0.3 itself is accepted. One case with a non-zero offset is worth having, to show that both rectangles shift together.

@@ -3,7 +3,8 @@
  * and encodeWifiConfig produce strings from config and hotspot values. drawRoundedIcon, drawSquare
  * and drawStaLogo paint onto a caller-supplied Canvas with a caller-supplied Paint, and they
  * change that Paint's color as they go. drawStaLogo aligns its shapes to the module grid through
- * snapUp and snapDown.
+ * snapUp and snapDown. The logo covers a fixed share of the code unless the caller passes its own,
+ * and it always stays clear of the corner icons.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
   public static final GoogleClassNameLogger LOGGER =
       GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/migrate/utilities/QrCodeUtils");
   public static Canvas canvas;
+
+  /** Share of the code area given to the logo when the caller does not choose one. */
+  private static final double DEFAULT_LOGO_COVERAGE = 0.07;
+
+  /** Largest share a caller may ask for; the strongest QR error correction repairs about 30%. */
+  private static final double MAX_LOGO_COVERAGE = 0.3;
+
+  /** Modules kept free at each edge: a 7-module corner icon and the one-module gap beside it. */
+  private static final int LOGO_CLEARANCE_MODULES = 8;
 
   /**
    * The pairing info is appended as-is after the question mark, so it must already be a valid,
@@ -113,6 +123,7 @@
         paint);
   }
 
+  /** Draws the logo in the middle of the code over the default share of its area. */
   public static void drawStaLogo(
       Context context,
       Canvas canvas,
@@ -121,6 +132,34 @@
       int margin,
       int color,
       int snappingOffset) {
+    drawStaLogo(
+        context, canvas, paint, pixelSize, margin, color, snappingOffset, DEFAULT_LOGO_COVERAGE);
+  }
+
+  /**
+   * Clears a square in the middle of the code and draws the logo inside it. The margin must be the
+   * width of one module, and pixelSize the side of the code without any quiet zone around it.
+   *
+   * <p>The coverage is the share of the code area to clear, above 0 and at most 0.3. It should stay
+   * well below what the code's error correction level can repair. The square is whole modules, so
+   * the cleared share is usually a little smaller, and it is cut back where it would reach the
+   * corner icons. If no module is left for the logo, nothing is drawn and the paint is unchanged.
+   *
+   * @throws IllegalArgumentException if coverage is out of range
+   */
+  public static void drawStaLogo(
+      Context context,
+      Canvas canvas,
+      Paint paint,
+      int pixelSize,
+      int margin,
+      int color,
+      int snappingOffset,
+      double coverage) {
+    // Checked outside the try block, which would report it as a bitmap failure. NaN fails as well.
+    if (!(coverage > 0 && coverage <= MAX_LOGO_COVERAGE)) {
+      throw new IllegalArgumentException("Logo coverage out of range: " + coverage);
+    }
     try {
       // A missing drawable raises Resources.NotFoundException here, and a drawable with no
       // positive intrinsic size makes createBitmap throw IllegalArgumentException. Both happen
@@ -137,38 +176,30 @@
       statIconVector.draw(logoCanvas);
 
       float center = pixelSize / 2.0f;
-      // Half the side of a square covering 7% of the QR code area
-      float overlapRadius = (float) Math.sqrt(pixelSize * pixelSize * 0.07) / 2.0f;
-      float overlapStart = center - overlapRadius;
-      float overlapEnd = center + overlapRadius;
+      // Half the side of a square covering the wanted share of the QR code area, cut back so that
+      // the square stays clear of the corner icons
+      float overlapRadius =
+          Math.min(
+              (float) Math.sqrt(pixelSize * pixelSize * coverage) / 2.0f,
+              center - LOGO_CLEARANCE_MODULES * margin);
+
+      // With pixelSize 400, coverage 0.07, margin 4 and offset 0, the square spans 147.08 to 252.92
+      // and snaps to 148 to 252. The logo is inset by one margin inside it, so it spans 151.08 to
+      // 248.92 and snaps to 152 to 248.
+      RectF overlapRectF = snapSquare(center, overlapRadius, margin, snappingOffset);
+      RectF logoRectF = snapSquare(center, overlapRadius - margin, margin, snappingOffset);
+      if (logoRectF.isEmpty()) {
+        // Clearing modules without showing a logo would only make the code harder to read.
+        return;
+      }
 
       paint.setColor(color);
-      // Start edges round up and end edges round down, so before the offset is added the square
-      // stays within the grid lines inside the computed span. With margin 4 and offset 0, the
-      // example becomes 148 to 252.
-      RectF overlapRectF =
-          new RectF(
-              /* left = */ snapUp(overlapStart, margin, snappingOffset),
-              /* top = */ snapUp(overlapStart, margin, snappingOffset),
-              /* right = */ snapDown(overlapEnd, margin, snappingOffset),
-              /* bottom = */ snapDown(overlapEnd, margin, snappingOffset));
       canvas.drawRect(
           overlapRectF, paint);
-
-      // The logo is inset by one margin inside the overlap square. In the example it spans 151.08
-      // to 248.92 and snaps to 152 to 248.
-      float logoRadius = overlapRadius - margin;
-      float logoStart = center - logoRadius;
-      float logoEnd = center + logoRadius;
-
       canvas.drawBitmap(
           logoBitmap,
           /* src = */ null,
-          /* dst = */ new RectF(
-              /* left = */ snapUp(logoStart, margin, snappingOffset),
-              /* top = */ snapUp(logoStart, margin, snappingOffset),
-              /* right = */ snapDown(logoEnd, margin, snappingOffset),
-              /* bottom = */ snapDown(logoEnd, margin, snappingOffset)),
+          /* dst = */ logoRectF,
           /* paint = */ null);
     } catch (IllegalArgumentException e) {
       ErrorReporter.report(
@@ -216,4 +247,15 @@
   private static int snapUp(float n, int step, int offset) {
     return (int) Math.ceil(n / step) * step + offset;
   }
+
+  /**
+   * Builds the square that reaches radius to each side of center. Start edges round up and end
+   * edges round down, so before the offset is added the square stays within the computed span. The
+   * result is empty when no whole step fits.
+   */
+  private static RectF snapSquare(float center, float radius, int step, int offset) {
+    int start = snapUp(center - radius, step, offset);
+    int end = snapDown(center + radius, step, offset);
+    return new RectF(/* left = */ start, /* top = */ start, /* right = */ end, /* bottom = */ end);
+  }
 }
